Building a LayerFeatureConstraints in code is awkward. Callers must fetch the list and add to it, and that fails if the list was set to null. Callers want a direct way to append a feature type constraint that works whether or not the list is currently null.

The bean keeps its constraints in featureTypeConstraintList. The field starts as an empty ArrayList, but the Lombok setter lets anyone replace it with null. The marshal method already allows for that: when the list is null it writes nothing and skips the adapter. Code that builds the element programmatically, for example to attach it to a user layer, has to call getFeatureTypeConstraintList().add(...). That call throws a NullPointerException whenever the list has been nulled, so each caller needs its own null check.

I want a single append method on the bean, addFeatureTypeConstraint. It creates a new ArrayList when the field is null and then adds the constraint. Because the class carries @Api(allMethods = true), the method becomes part of the published API without further annotation. I considered making the setter refuse null instead. That would change behaviour the marshal path deliberately supports, and the unmarshal path always stores whatever list the adapter returns. Leaving the setter alone and adding a tolerant adder keeps every existing path as it is.

The adder passes the constraint through unchanged, so a null element is added just as List.add would add it. I am not adding validation the rest of the class does not do. The field comment currently says that the list starts empty and that unmarshalling stores whatever list the adapter returns. I will extend it to say that the adder also copes with a null list, so the comment stays accurate. A test should check three cases. First, adding to a fresh bean leaves one element in the existing list. Second, adding after setFeatureTypeConstraintList(null) produces a new list holding just that constraint. Third, a bean filled this way marshals through the adapter rather than writing nothing.

Take a bean where setFeatureTypeConstraintList(null) was called and one constraint c is appended. Today getFeatureTypeConstraintList().add(c) throws a NullPointerException. With the new method the list becomes [c], and JiBX_binding_marshal_1_0 now sees a non-null list and hands it to the adapter. On a fresh bean the call simply gives a list of size 1 in the same ArrayList instance the field started with.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Starts empty, not null. Unmarshalling passes the current list to the adapter's newinstance
-	 * call and stores whatever list the adapter returns.
+	 * call and stores whatever list the adapter returns. The setter may still set it to null; the
+	 * adder then starts a new list before appending.
 	 */
 	private List<FeatureTypeConstraintInfo> featureTypeConstraintList = new ArrayList<FeatureTypeConstraintInfo>();
 
@@ -68,6 +69,19 @@
 		ctx.popObject();
 	}
 
+	/**
+	 * Appends a feature type constraint, starting a new list first if the current one was set to
+	 * null.
+	 *
+	 * @param constraint constraint to append
+	 */
+	public void addFeatureTypeConstraint(FeatureTypeConstraintInfo constraint) {
+		if (featureTypeConstraintList == null) {
+			featureTypeConstraintList = new ArrayList<FeatureTypeConstraintInfo>();
+		}
+		featureTypeConstraintList.add(constraint);
+	}
+
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		ctx.getUnmarshaller("org.jaldetro.sld.LayerFeatureConstraintsInfo").unmarshal(this, ctx);
 	}
